The onboarding header forgets what it was told to show. After an "agreement done" or "last screen" event, the page switches its title and emoji, but once its view is rebuilt (a pager recreating an off-screen page, or a rotation) it reverts to the text for its position. An event that arrives while the page is attached but has no view is either lost or hits views that do not exist yet. Each page should remember the last state it was asked to show, keep it across rotation, and always display it whenever its view exists.

Today the fragment decides what to display in two unrelated places. `onCreateView` reads the "POS" argument and picks one of three title and emoji pairs. The two EventBus handlers then write straight into the `title` and `emoji` fields. Nothing records that an event happened. The only durable input is the position, so whenever the view is inflated again the page shows its position text, whatever events came before.

The page registers with the bus in `onAttach` and unregisters in `onDetach`. The comment there says so: every attached page reacts, not only the visible one. That is wider than the view lifecycle. A fragment can be attached without a view. Before `onCreateView` runs, `title` and `emoji` are null, and an event delivered then would throw a NullPointerException in `agreementDone()` or in the LastScreen handler. After `onDestroyView`, which a pager probably triggers for pages outside its offscreen limit, the fields still point at the old discarded views. The write then succeeds silently and is thrown away with them.

Take a page created with position 1. Its view shows `onboardingTopTitle2` and `onBoardingTopEmoji2`. When AgreementDone arrives it switches to `agreementcheckedDoneTitle` and `agreementcheckedDoneEmoji`. If that page's view is destroyed and rebuilt, `onCreateView` runs its switch again and shows `onboardingTopTitle2`, even though the agreement is still done. With the new code the page holds a state of "agreement done", and the rebuilt view shows the done title and emoji again.

Second example: a page at position 2 receives LastScreen while its view is gone. Today the text goes to a dead TextView and the rebuilt page shows `onboardingTopTitle1`. With the change, the handler only records the last-screen state. The next `onCreateView` renders `onboardingTopTitle3` and `onboardingTopEmoji3`, which is what LastScreen has always shown, the same pair as case 0.

The fix I want is a small display state inside the fragment, not just a null check around the handlers. A null check alone would stop the crash but still drop the event, and the page would still be wrong after rebuilding. So I keep one int, `state`, with three values: show by position, agreement done, last screen. The handlers only set `state` and then ask for a render. `onCreateView` inflates, finds the views and asks for the same render. Only one method turns a state into text, and it does nothing when the views are absent. That way an event received without a view is applied as soon as a view exists.

The state also has to survive the fragment being recreated, the same way the position already does through its arguments. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use the saved-state bundle, not the arguments, because the state changes after construction and the arguments are meant to be fixed at creation. `newInstance` stays exactly as it is, so the adapter's call `OnBoardingSliderFragment.newInstance(position)` keeps working and gets the same initial page.

`onDestroyView` now clears `root`, `title` and `emoji`, so the render guard sees accurately whether a view exists. That also stops the fragment from holding the discarded view tree while it sits attached without a view. Because views exist only between `onCreateView` and `onDestroyView`, both inside the attached period, `getResources()` inside the render is always called while the fragment is attached.

The position switch moves into its own helper, and its mapping stays as it is: 0 gives the third title, 1 the second, 2 the first, and any other position or missing arguments leaves the layout's own text. The 0 case and the last-screen state share one helper for the third title and emoji, so the promise in the LastScreen comment that it puts back the same pair as case 0 holds by construction, not by duplicated lines. `agreementDone()` stays public with the same name and still ends with the done text on screen when a view exists. It now also records the state, so a direct caller gets the lasting behaviour too.

Ordering has one subtlety. `onAttach` registers before `onCreate` restores the saved state. Events are delivered on the main thread, and attach and create normally run in the same main-thread pass, so I expect no event to slip in between. If one did, the restored value would win, which is the state saved before recreation. The default state is "by position", so a page created fresh behaves exactly as today until an event arrives. A later event simply overwrites the state: AgreementDone after LastScreen shows the done text, and the reverse shows the third title, matching the current last-write-wins behaviour.

The header comment at the top of the class says the handlers rely on the view having been built. That stops being true, so I rewrite that sentence to say that events are remembered and applied whenever the view exists, and that the state is kept across recreation. I also extend the LastScreen comment to mention that it is remembered.

Tests should pin down a few things. First, a fresh page at each position 0, 1 and 2 shows the mapped title, and position 3 keeps the layout text. Second, posting AgreementDone before the view is created does not throw, and the created view shows the done title. Third, after AgreementDone, destroying and recreating the view still shows the done title. Fourth, recreating the fragment with the saved-state bundle restores "last screen" as `onboardingTopTitle3` on a page whose position is 2. Fifth, LastScreen followed by AgreementDone ends on the done text.

@@ -2,7 +2,9 @@
  * Shows one onboarding header whose title and emoji are chosen by the page position stored in its
  * arguments. While attached, the fragment listens on the EventBus: AgreementDone switches the text
  * to the done message, and LastScreen resets it to the text that position 0 shows. The handlers
- * write to the views found in onCreateView, so they rely on the view having been built.
+ * only record which of these the page should show; the text is applied whenever a view exists, so
+ * an event that arrives before onCreateView or after onDestroyView is shown once the view is built.
+ * The recorded state is kept across recreation through the saved instance state.
  */
 package fadfed.onboarding.fragment;
 
@@ -26,8 +28,14 @@
 
 public class OnBoardingSliderFragment extends Fragment{
 
+    private static final String KEY_STATE = "STATE";
+    private static final int STATE_POSITION = 0;
+    private static final int STATE_AGREEMENT_DONE = 1;
+    private static final int STATE_LAST_SCREEN = 2;
+
     private View root;
     private TextView title, emoji;
+    private int state = STATE_POSITION;
 
     /**
      * The position goes into the arguments so it survives the fragment being recreated.
@@ -41,6 +49,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_POSITION);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -49,28 +65,22 @@
         root = inflater.inflate(R.layout.fragment_onboarding_slider, container, false);
         title = (TextView) root.findViewById(R.id.title);
         emoji = (TextView) root.findViewById(R.id.emoji);
-        Bundle arg = getArguments();
-        if(arg!=null) {
-            // Positions map in reverse order, 0 to the third title and 2 to the first; any other
-            // position leaves the layout's own text.
-            switch (arg.getInt("POS")) {
-                case 0:
-                    title.setText(getResources().getString(R.string.onboardingTopTitle3));
-                    emoji.setText(EmojiStrings.onboardingTopEmoji3);
-                    break;
+        render();
+        return root;
+    }
 
-                case 1:
-                    title.setText(getResources().getString(R.string.onboardingTopTitle2));
-                    emoji.setText(EmojiStrings.onBoardingTopEmoji2);
-                    break;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        title = null;
+        emoji = null;
+    }
 
-                case 2:
-                    title.setText(getResources().getString(R.string.onboardingTopTitle1));
-                    emoji.setText(EmojiStrings.onboardingTopEmoji1);
-                    break;
-            }
-        }
-        return root;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
 
@@ -92,18 +102,69 @@
     }
 
     public void agreementDone(){
-        title.setText(getResources().getString(R.string.agreementcheckedDoneTitle));
-        emoji.setText(EmojiStrings.agreementcheckedDoneEmoji);
+        state = STATE_AGREEMENT_DONE;
+        render();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventOnBoarding.AgreementDone event) {
         agreementDone();
     }
     /**
-     * Puts back the same title and emoji as case 0.
+     * Puts back the same title and emoji as case 0, and keeps showing them when the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventOnBoarding.LastScreen event) {
+        state = STATE_LAST_SCREEN;
+        render();
+    }
+
+    /**
+     * Shows the text for the current state; does nothing while there is no view.
+     */
+    private void render() {
+        if (title == null || emoji == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_AGREEMENT_DONE:
+                title.setText(getResources().getString(R.string.agreementcheckedDoneTitle));
+                emoji.setText(EmojiStrings.agreementcheckedDoneEmoji);
+                break;
+
+            case STATE_LAST_SCREEN:
+                showLastScreenText();
+                break;
+
+            default:
+                showPositionText();
+                break;
+        }
+    }
+
+    private void showPositionText() {
+        Bundle arg = getArguments();
+        if(arg!=null) {
+            // Positions map in reverse order, 0 to the third title and 2 to the first; any other
+            // position leaves the layout's own text.
+            switch (arg.getInt("POS")) {
+                case 0:
+                    showLastScreenText();
+                    break;
+
+                case 1:
+                    title.setText(getResources().getString(R.string.onboardingTopTitle2));
+                    emoji.setText(EmojiStrings.onBoardingTopEmoji2);
+                    break;
+
+                case 2:
+                    title.setText(getResources().getString(R.string.onboardingTopTitle1));
+                    emoji.setText(EmojiStrings.onboardingTopEmoji1);
+                    break;
+            }
+        }
+    }
+
+    private void showLastScreenText() {
         title.setText(getResources().getString(R.string.onboardingTopTitle3));
         emoji.setText(EmojiStrings.onboardingTopEmoji3);
     }
